The full-screen photo viewer always keeps its header bar on top of the image. There is no way to clear it away and look at a photo on its own, which matters most for tall images and small screens. A single tap on the photo should hide the header with a short fade, and another tap should bring it back. The choice should hold for the whole viewing session, including when the screen is rotated and the activity is rebuilt. Paging, zooming, the counter and the closing transition should behave exactly as they do today.

Right now the activity looks up the header view in onCreate and keeps it in the private field headerView. Nothing in the class ever acts on it after that lookup, and because the field is private, probably nothing outside does either. The header is therefore on screen for as long as the viewer is open, and its height always sits over part of the photo. The activity already owns everything this needs: the header reference, and a single entry point, loadImage, through which every page's PhotoView passes when the adapter binds it.

The tap has to come from the PhotoView. It takes over touch handling for pinch and double-tap zoom, so a plain click listener on the pager or the root would either never fire or would fight the zoom gestures. PhotoView provides setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener for single taps. That is the natural hook, and it needs one new import from the photoview package the file already uses. Since every page goes through loadImage, attaching the listener there covers all pages, including the ones the pager keeps alive offscreen, without touching the adapter. The listener calls a small toggleHeader method on the activity, and the visibility logic lives beside it.

The state is a boolean, headerVisible, which starts out true. setHeaderVisible(visible, animate) is the single place that changes it. With animation, showing sets the alpha to 0 and makes the view VISIBLE only if it is not already visible, then animates to alpha 1. Hiding animates to alpha 0 and, when the animation ends, sets the view INVISIBLE. Without animation, alpha and visibility are set at once. I use INVISIBLE rather than GONE so the layout around the header does not reflow when it disappears. The animation runs through View.animate() with an AnimatorListenerAdapter, which needs the two android.animation imports. The duration is a 200 ms constant.

Quick repeated taps are the delicate case. A hide can still be running when the next tap asks to show. setHeaderVisible records the new state first and only then calls animate().cancel(). Cancelling makes the old listener run onAnimationEnd, and that callback sets INVISIBLE only while headerVisible is still false. A cancelled hide therefore cannot blank a header the user has just asked to bring back. The show path also skips resetting alpha to 0 when the view is still visible, so a half-faded header fades back in from where it stands and does not flash. Each show clears the listener with setListener(null), so a stale hide callback does not stay attached.

Rotation is the other case. The ViewPager has an id and probably restores its own current page through view state, which is why the current page already survives recreation. Plain view visibility and alpha are not part of that saved state, though. Without extra work, a user who hid the header and then rotated would see it come back. So onSaveInstanceState stores headerVisible under a private key, and onCreate reads it right after headerView is found, applying it without animation so the rebuilt screen shows the header at once or not at all. When savedInstanceState is null, as on a fresh start from ImageViewerActivity.start, nothing is applied, and the header shows just as it does today.

Here is a concrete run. Open the viewer with three URLs and index 1. The header is visible and headerVisible is true, exactly as now. Tap the photo once: headerVisible becomes false, and the header fades from alpha 1 to 0 over 200 ms and then turns INVISIBLE. Under the present lines the same tap does nothing visible. Rotate now and the bundle carries false, so the new instance sets the header to alpha 0 and INVISIBLE before the pager is even built. Tap again and it fades back in and headerVisible returns to true.

I considered listening for taps on overlayView or the pager instead, but as noted above, those would compete with PhotoView's gesture detector. I also considered letting the adapter install the listener, but loadImage is already the activity's per-page hook and keeps the feature inside this class. I am not hiding the counter or the overlay separately. If the counter sits inside the header it goes with it, and the overlay's role probably belongs to the page listener, which I am not changing.

The rest stays as it is. start keeps its signature and extras, so the existing call from the JS interface still works. loadImage keeps its signature and the same displayImage call with the same options and listeners; it only installs a tap listener first. finish still applies the same fade-in and push-bottom-out transition, and the pager setup and counter initialisation in onCreate are untouched.

A test should pin down several behaviours. A fresh launch shows the header. One tap hides it, and the view ends up INVISIBLE at alpha 0. A second tap during the fade-out leaves the header VISIBLE once everything has settled. Recreating the activity after hiding keeps it hidden, and recreating it while the header is shown keeps it shown. Zoom gestures and swiping between pages should still work with the tap listener installed.

@@ -6,6 +6,8 @@
  */
 package com.calrilio.piqiu.activitys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerActivity extends BaseActivity {
 
@@ -32,6 +35,9 @@
     View overlayView;
     ProgressBar progressBar;
     private View headerView;
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+    private static final long HEADER_ANIM_DURATION = 200;
+    private boolean headerVisible = true;
 
     public static void start(Context context, ArrayList<String> photoUrls, int position) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -42,9 +48,48 @@
 
     final void loadImage(final PhotoView photoView, String url) {
 
+        // A single tap on any page shows or hides the header so the photo can be seen on its own.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleHeader();
+            }
+        });
+
         // One ImageLoaderHelper instance supplies both the loader call and its display options.
         // The loading and progress listeners are each given this activity.
         ImageLoaderHelper.getInstance().displayImage(url, photoView, ImageLoaderHelper.getInstance().displayOptionsRgb565, new ImageViewerLoadingListener(this), new ImageViewerProgressListener(this));
+    }
+
+    final void toggleHeader() {
+        setHeaderVisible(!headerVisible, true);
+    }
+
+    private void setHeaderVisible(boolean visible, boolean animate) {
+        // The state is recorded before cancelling, so a cancelled hide does not hide the header again.
+        headerVisible = visible;
+        headerView.animate().cancel();
+        if (!animate) {
+            headerView.setAlpha(visible ? 1f : 0f);
+            headerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (headerView.getVisibility() != View.VISIBLE) {
+                headerView.setAlpha(0f);
+                headerView.setVisibility(View.VISIBLE);
+            }
+            headerView.animate().alpha(1f).setDuration(HEADER_ANIM_DURATION).setListener(null);
+        } else {
+            headerView.animate().alpha(0f).setDuration(HEADER_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!headerVisible) {
+                        headerView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -55,10 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         headerView = findViewById(R.id.header);
+        if (savedInstanceState != null) {
+            setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true), false);
+        }
         overlayView = findViewById(R.id.overlay);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         counterText = (TextView) findViewById(R.id.counter);
